Included text files are always read in the platform default charset, so the same document comes out differently depending on the machine that processes it. A file that starts with a byte order mark is treated no better: the mark goes downstream as text, and UTF-16 content is garbled. Text includes should be read in the encoding their byte order mark declares, with the mark itself left out. For files without one, the code that sets up the filter should be able to state the encoding. Unmarked files with nothing stated, and base64 includes, must behave as today.

The switch on rw.getType() decides how an included file is opened. Type 0 wraps the stream in a Base64DecodingReader, and type 1 wraps it in an InputStreamReader built with the stream alone. That one-argument constructor takes whatever charset the JVM regards as its default. The comment above the cases says so openly, which tells me the behaviour is known, but nothing in the class lets anyone choose otherwise.

The consequence is that the result depends on the machine. Take an unmarked file holding the two bytes C3 B3, which is "ó" in UTF-8. On a JVM whose default is UTF-8 the present line yields "ó". On one whose default is windows-1252 it yields the two characters "Ã³", and these go into the document as if they were the intended text. Nothing fails, so the damage is only noticed by whoever reads the output.

A file that announces its own encoding fares no better. InputStreamReader with a UTF-8 decoder does not strip the leading EF BB BF; it decodes it to U+FEFF. So a marked file with the bytes EF BB BF C3 B3 gives U+FEFF followed by "ó" under a UTF-8 default, and five characters, "ï»¿Ã³", under windows-1252. A UTF-16 file is worse still: FF FE 41 00, which is just "A", becomes two replacement characters, an "A" and a NUL under UTF-8, and a NUL is not even a legal XML character.

There are two sources of knowledge about the encoding, and I want both. The file may say it through its mark, and where it does not, the code that builds the filter may know it. I let the mark win, because it belongs to the particular file while the configured charset is a general statement about all text includes that the filter meets. One filter can then handle a mixture of marked and unmarked files.

For the second source I add a setter, setTextCharset, taking a Charset. Elsewhere in the program XmlTransformer and XmlFilter both construct this filter with three arguments, and that constructor keeps its signature and meaning, so they compile as before and stay on the platform default until somebody decides otherwise. A fourth constructor argument would put the encoding next to deleteAfterRead, but it would either break those callers or force a second constructor for something most uses leave alone.

I considered simply hard-wiring UTF-8 for type 1. It is a tempting one-word fix and would make results the same everywhere, but it would silently change unmarked files on every installation whose default is something else and whose files are written to match it. Keeping Charset.defaultCharset() as the initial value of textCharset preserves what the one-argument InputStreamReader does today. Passing null to the setter goes back to that same default, so a caller can undo its choice without having to look the default up.

Guessing the encoding from the content of unmarked files is another route I reject. A run of bytes that happens to be valid UTF-8 can also be valid windows-1252, and a heuristic would make the outcome depend on which characters a file contains. A byte order mark is an explicit signal, and a configured charset is an explicit decision; those are the only two things I am willing to act on here.

The marks go into a small table, MARKS, with the charset names in MARK_CHARSETS at the same index. The order matters in one case: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte entries have to be tried first. In theory a UTF-16LE file whose first real character is NUL would then be taken for UTF-32LE, but such text has no place in an XML document, so I accept that reading.

Detection has to look at the first bytes without losing them. The new openText method reads up to four bytes, asks findMark whether they begin with a known mark, and pushes back everything after it through a PushbackInputStream. With EF BB BF C3 B3 the head is EF BB BF C3; three bytes are the mark, so C3 is returned to the stream and meets B3 there. The UTF-8 decoder sees the whole pair and gives "ó" on every machine. For FF FE 41 00 the four-byte marks do not match, UTF-16LE does, and the result is "A".

Reading the head needs a loop, because a single read on an InputStream may return fewer bytes than requested. Short files matter as well. A two-byte file "ok" gives a count of two, no entry matches, and both bytes are pushed back. An empty file gives a count of zero and pushes nothing back. A file that consists only of a mark leaves an empty stream, so the reader reports its end at once. The findMark check compares count with each mark's length, so unfilled zero bytes in the array can never pass for part of a mark.

Opening now does some reading of its own, which means it can fail after the file is already open. If openText throws before a reader exists, the caller never gets anything it could close, so the method closes the stream itself in that situation. Once it returns, closing the reader closes the pushback stream and the file beneath it, just as closing the plain InputStreamReader does. A failure while reading the head is an IOException, which characters probably treats like any other read error; that is worth checking once.

I leave type 0 exactly as it is. Its file holds base64, and what the decoded bytes mean is the business of Base64DecodingReader, so applying a text charset there would need a decision about that class which this need does not call for. The setter's comment therefore says it concerns plain text files only, and the comments at the top and above the switch need to change too, since both would otherwise describe type 1 wrongly or incompletely.

There is one visible change for callers who never touch the setter: a marked text file is now decoded according to its mark and loses the mark on the way. That is the purpose of the work, though a file in a single-byte charset that truly begins with characters such as "ÿþ" would be taken for UTF-16. I regard that as far less likely than a real mark. The setter is meant to be called before parsing, but since textCharset is consulted each time a text file is opened, a later call simply applies to the files opened after it.

Tests should avoid depending on the machine's default wherever they can. I would pin the five marks, each followed by a short word with a non-ASCII letter, and assert that the word arrives alone, without U+FEFF. Then C3 B3 with UTF-8 set gives "ó", and with ISO-8859-1 set gives "Ã³", which proves the option is used. A UTF-8 marked file with ISO-8859-1 set should still give "ó", fixing the precedence. Files of zero to three bytes cover the short head, and an unmarked file with nothing set should match new String(bytes, Charset.defaultCharset()).

@@ -3,15 +3,20 @@
  * names. startElement and endElement toggle inTarget, while characters gathers trimmed fragments
  * that may form the marker and holds them back until the result starts with strings[0] and ends
  * with strings[1]. ResultWriter.parse turns the complete marker into a path and a type. The file
- * is then streamed downstream in 65536-char blocks, either decoded from base64 or read as text,
+ * is then streamed downstream in 65536-char blocks, either decoded from base64 or read as text
+ * (in the charset named by its byte order mark, or else in the one set by setTextCharset),
  * and optionally deleted. Text outside the target, or inside it before any marker begins, is
  * passed on unchanged.
  */
 package pl.com.galmelix.xml;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +30,23 @@
     private boolean inTarget = false;
     private boolean deleteAfterRead = false;
     /**
+     * Byte order marks recognised at the start of an included text file. The four-byte marks come
+     * first, because the UTF-32LE mark begins with the UTF-16LE one.
+     */
+    private static final byte[][] MARKS = {
+        { (byte) 0xFF, (byte) 0xFE, 0, 0 },
+        { 0, 0, (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFF, (byte) 0xFE },
+        { (byte) 0xFE, (byte) 0xFF }
+    };
+    /** Charset names belonging to the entries of MARKS, in the same order. */
+    private static final String[] MARK_CHARSETS = {
+        "UTF-32LE", "UTF-32BE", "UTF-8", "UTF-16LE", "UTF-16BE"
+    };
+    /** Charset of included text files that carry no byte order mark. */
+    private Charset textCharset = Charset.defaultCharset();
+    /**
      * Gathers trimmed fragments once one looks like the start of the marker; while it is non-null
      * and incomplete, text is held back from downstream.
      */
@@ -36,6 +58,17 @@
         super(owner, parent);
         this.owner = owner;
         this.deleteAfterRead = deleteAfterRead;
+    }
+
+    /**
+     * Sets the charset in which included plain text files are read when they do not start with a
+     * byte order mark. A mark found in the file takes precedence over this setting. Files included
+     * as base64 are not affected.
+     *
+     * @param charset the charset to use, or null for the platform default
+     */
+    public void setTextCharset(Charset charset) {
+        textCharset = charset == null ? Charset.defaultCharset() : charset;
     }
     
     @Override
@@ -75,13 +108,13 @@
                             Reader r = null;
                             switch (rw.getType()) {
                             // Type 0 reads the file through a base64 decoder, and type 1 reads it
-                            // as plain text in the platform default charset.
+                            // as plain text in the charset that openText settles on.
                             case 0:
                                 r = new Base64DecodingReader(new FileInputStream(rw.getPath()));
                                 break;
 
                             case 1:
-                                r = new InputStreamReader(new FileInputStream(rw.getPath()));
+                                r = openText(new FileInputStream(rw.getPath()));
                                 break;
                             }
                             char b[] = new char[65536];
@@ -135,6 +168,52 @@
         }
     }
 
+    /**
+     * Wraps an included text file in a reader. A leading byte order mark selects the charset and
+     * is left out of the text; without one the file is read in textCharset.
+     */
+    private Reader openText(InputStream source) throws IOException {
+        Reader r = null;
+        try {
+            byte head[] = new byte[4];
+            int count = 0;
+            // One read may deliver fewer bytes than asked for, so go on until the head is full or
+            // the file ends.
+            for (int n = 0; n >= 0 && count < head.length;) {
+                n = source.read(head, count, head.length - count);
+                if (n > 0)
+                    count += n;
+            }
+
+            int mark = findMark(head, count);
+            int skip = mark < 0 ? 0 : MARKS[mark].length;
+            Charset charset = mark < 0 ? textCharset : Charset.forName(MARK_CHARSETS[mark]);
+            // Everything after the mark belongs to the text and goes back to the stream
+            PushbackInputStream in = new PushbackInputStream(source, head.length);
+            in.unread(head, skip, count - skip);
+            r = new InputStreamReader(in, charset);
+            return r;
+        }
+        finally {
+            // Without a reader the caller has nothing to close
+            if (r == null)
+                source.close();
+        }
+    }
+
+    // Returns the index in MARKS of the mark that the first count bytes of head begin with, or -1
+    private static int findMark(byte head[], int count) {
+        for (int i = 0; i < MARKS.length; i++) {
+            byte mark[] = MARKS[i];
+            boolean match = count >= mark.length;
+            for (int j = 0; match && j < mark.length; j++)
+                match = head[j] == mark[j];
+            if (match)
+                return i;
+        }
+        return -1;
+    }
+
     static {
         // Entries 0 and 1 delimit the marker, entry 2 is the target element name, entry 3 the
         // attribute name and entry 4 its expected value.
